The lend form can't tell users that a member or book number simply isn't registered. The servlet passes whatever the lookups return straight to the lending step, even when the lookup finds nothing. A mistyped member or book number therefore ends in a vague "could not lend" message or the generic "contact the administrator" error. Users should instead be sent back to the rental menu with a red message saying whether the member number or the book number is unknown. Blank, non-numeric and other failures should keep their current messages.

Today `setMemberInformation` reads `memberNo`, checks that it is present, and asks `rentalBookCtrl.getMember` for the member. It then reads `bookNo`, checks it the same way and asks `getBook` for the book. Both results go to `rent` without any inspection. The comment above the member lookup says so outright: whatever the controller returns, including a null member or book, is passed on to the lending step without a check here. The user therefore learns nothing about which half of the form was wrong.

Where an unknown number ends up depends on how `rent` treats a null argument, and that still has to be checked. If it returns null, `setupBookRecordInformation` shows "貸し出せませんでした。", which reads like the book is already out. If it throws, the generic `catch( Exception e )` shows "システムがただしくありません。管理者に連絡してください。" and prints a stack trace. That tells a librarian to call the administrator over a typo. Neither message helps, and the second one is misleading.

What I want is two new outcomes on the rental menu. One is a red message saying no member is registered under the entered member number. The other says the same for the book number. Both go through the same `message` attribute and the same `RENTAL_MENU` forward that every other failure already uses, so the menu page needs no change.

The obvious way to get there is to return early from inside the `try` right after a null lookup. The code suggests two versions of that. One forwards to the menu immediately. The other sets `message` and then skips the rest. The first would add a second forward path inside the `try`. If that forward threw, the generic catch would then try to forward again. The second would need a flag or nesting around the book lookup and the lending step. Neither fits the method's existing shape, which already signals input problems by throwing `IllegalArgumentException` and turns exceptions into messages in the catch clauses.

So I follow that pattern. A small private checked exception, nested in the servlet, carries the user-facing text as its detail message. It is thrown when `getMember` or `getBook` returns null, and it gets its own catch clause that builds `new Message( "red", e.getMessage() )`. The clause has to come before `catch( Exception e )`, or that broader clause would swallow it. It doesn't conflict with the `NumberFormatException` and `IllegalArgumentException` clauses, because it extends `Exception` directly. Making it checked and private keeps it from leaking out of `setMemberInformation`, which declares only `ServletException` and `IOException`. The exception is always caught inside that method, so the signature stays as it is.

The two texts become constants next to `RENTAL_MENU` and `RENTAL_RESULT`: "その会員番号の会員は登録されていません。" and "その本番号の本は登録されていません。". They sit in the same style as the existing inline Japanese messages. Constants keep the throw sites short and put the user-visible wording in one place.

Ordering needs some care. The method already fetches the member before it even reads `bookNo`, and its comment says a bad member number is reported even when the book number is also bad. The new member check sits directly after `getMember`, before `bookNo` is read, so that promise now covers unknown members too. With memberNo "99" and bookNo "", the present code probably gets a null member, then fails the blank check on `bookNo` and shows "情報を入力してください。". The new code stops at the null member and shows the unknown-member message instead. That follows from the documented order, and I accept it as intended. It also means `getBook` is no longer called when the member is unknown.

Here is a full example. With memberNo "99" and bookNo "1", the present code calls `getMember(99)`, `getBook(1)` and `rent(null, book)`. It lands on the menu with either "貸し出せませんでした。" or the system error, depending on `rent`. The new code lands on the menu with "その会員番号の会員は登録されていません。" and never reaches `rent`. With memberNo "1" and bookNo "1" for an existing member and an available book, nothing changes. Both lookups return objects, `rent` runs, and the result page gets `record`.

Some things stay exactly as they are. These include a blank or missing number ("情報を入力してください。"), a non-numeric one such as "一" ("番号はすべて数字です。"), and a null record from `rent`. A second lend of the same book by member 2 also keeps its current behaviour, because member 2 and book 1 both exist and the failure still comes from the lending step. The program's tests expect memberNo "99" to land on the menu. It still does, now with a clearer message. If `getMember` actually throws for an unknown number rather than returning null, my check never fires, and the old path applies unchanged. That is worth confirming against the controller.

Two comments have to change because they would otherwise become false. The comment above the member lookup no longer describes an unchecked hand-off. It should say that a null member or book means an unregistered number and is reported by name here. The file's header comment lists the failures that return to the menu, so it should mention the unknown-number case alongside the others. The javadoc on `setBookRecordInformation` stays accurate: its exceptions still reach the generic catch.

A test should pin down the message, not just the forward target, since the target was already the menu before. It should post memberNo "99" with bookNo "1" and assert both the menu page and the unknown-member text in the `message` attribute. It should post memberNo "1" with a book number that doesn't exist and assert the unknown-book text. It should post memberNo "99" with a blank bookNo and assert that the member message wins. The existing blank, non-numeric and successful cases should keep passing untouched.

The nested exception gets its own `serialVersionUID`, as the servlet itself has, and a single constructor taking the text. It is `private static final`, since nothing outside this servlet should throw or catch it. The brace and indentation style matches the rest of the class, with `extends` on its own indented line as the class header does.

@@ -1,8 +1,10 @@
 /*
  * Handles the lend form. It reads "memberNo" first and looks up that member, then reads "bookNo"
  * and looks up that book. It asks the rental controller to lend the book to the member. The
- * resulting record is shown on the result page as "record". A null record, blank or non-numeric
- * numbers, or any other failure returns to the rental menu with a red message.
+ * resulting record is shown on the result page as "record". A member or book number that the
+ * controller does not know returns to the rental menu with a red message naming which number was
+ * unknown. A null record, blank or non-numeric numbers, or any other failure also returns to the
+ * rental menu with a red message.
  */
 package jp.dradafen.library.java.v02.boundary;
 
@@ -28,6 +30,9 @@
 
 	private static final String RENTAL_MENU = "/WEB-INF/pages/rentalBookMenu.jsp";
 	private static final String RENTAL_RESULT = "/WEB-INF/pages/rentalBookResult.jsp";
+
+	private static final String UNKNOWN_MEMBER = "その会員番号の会員は登録されていません。";
+	private static final String UNKNOWN_BOOK = "その本番号の本は登録されていません。";
 
 	@Override
 	protected void doPost(
@@ -60,9 +65,15 @@
 				throw new IllegalArgumentException();
 			}
 			
-			// Whatever the controller returns, including a null member or book, is passed on to
-			// the lending step without a check here.
+			// A null member or book from the controller means the number is not registered. It is
+			// reported by name here instead of being passed on to the lending step, where it could
+			// only end as a "could not lend" or system error message.
 			member = rentalBookCtrl.getMember( Integer.parseInt( memberNo ) );
+			
+			if( member == null )
+			{
+				throw new UnknownNumberException( UNKNOWN_MEMBER );
+			}
 			
 			String bookNo = req.getParameter( "bookNo" );
 			
@@ -73,8 +84,17 @@
 			
 			book = rentalBookCtrl.getBook( Integer.parseInt( bookNo ) );
 			
+			if( book == null )
+			{
+				throw new UnknownNumberException( UNKNOWN_BOOK );
+			}
+			
 			setupBookRecordInformation( setBookRecordInformation( member, book ), req, resp );
 			return;
+		}
+		catch( UnknownNumberException e )
+		{
+			message = new Message( "red", e.getMessage() );
 		}
 		catch( java.lang.NumberFormatException e )
 		{
@@ -129,4 +149,19 @@
 		// Prints an empty line to standard output after the forward returns.
 		System.out.println();
 	}
+	
+	/**
+	 * Raised when the controller knows no member or book under the entered number. The detail
+	 * message is the text shown to the user on the rental menu.
+	 */
+	private static final class UnknownNumberException
+		extends Exception
+	{
+		private static final long serialVersionUID = 4620913375810246529L;
+
+		UnknownNumberException( String text )
+		{
+			super( text );
+		}
+	}
 }
